The insert and update paths for URL records keep two separate, near-identical lists of the crawl-result fields (render, type, lastcrawltime, status, httpcode, timings, size, titles, snapshot, link counts, depth, purl). Anyone adding or renaming a crawl field has to remember both lists, and a slip leaves recrawled records stale or new records incomplete. The two status/httpcode `$in` filters in the URL query are also spelled out twice. Each of these should be stated once. Stored fields, values, queries and caller behaviour should stay as they are.

The class writes URL records in two ways. A first sighting goes through `parserUrlInfo2Document`, which builds a full document. A recrawl goes through `createUpdateDocument`, which builds the `$set` part of an update. Almost all of the update document is a copy of the insert document: render, type, lastcrawltime, status 9, httpcode, responsetime, downloadtime, totaltime, size, linktitle, title, updatetime, snapshot, filetype, the three fetch-url counts, depth and purl. The insert version adds only the identity fields (originalurl, url, md5url, taskid, sitecode), plus intime, crawlnum and isdeal.

That duplication is the real weakness. If a maintainer adds a crawl metric to `UrlInfo` and writes it in only one builder, nothing complains. Either new records lack the field, or recrawls never refresh it. The insert list interleaves intime and crawlnum among the crawl fields, so a side-by-side check is harder than it should be.

I want one private method that writes the crawl-result fields into a given `DBObject`. Both builders call it. `createUpdateDocument` then becomes a fresh `BasicDBObject` filled by that method, with the same null guard on `urlInfo` as today. `parserUrlInfo2Document` writes the identity fields, then intime, crawlnum 1 and isdeal, and then calls the same method for everything a recrawl would refresh.

I also considered the opposite direction: let the insert builder call `createUpdateDocument` and `putAll` its result into the full document. That builds a throwaway object on every insert, and it makes the insert path depend on a method whose name says "update". A helper that fills a document it is handed describes the shared part directly, so I prefer it.

The set of fields in each document must not change. The update must still leave out originalurl, url, md5url, taskid, sitecode, intime, crawlnum and isdeal. Crawlnum matters most here. The update raises it with `$inc`, and one update cannot both `$inc` and `$set` the same field. If crawlnum slipped into the shared method, every recrawl would fail with a conflict error, and the catch block would only log it. So crawlnum stays in the insert builder, next to intime and isdeal, and the helper holds exactly the fields the current update writes.

Timestamps keep their present behaviour. Today intime and lastcrawltime each call `System.currentTimeMillis()`, and intime is taken first. In the new insert builder intime is still written, with its own call, before the helper runs. The helper takes lastcrawltime with its own call, as the update does now. I am deliberately not sharing one timestamp between them, since that would be a small change in values that nobody asked for.

One thing does move. `BasicDBObject` keeps keys in insertion order, so a newly inserted document will list intime, crawlnum and isdeal right after sitecode, before render. Today they are spread through the list. The fields, their names and their values are unchanged. Every query in this class selects by field name, so the order within a document does not affect `queryUrls`, the count in `insertOrUpdateUrlInfo`, or `deleteByTaskID`. Documents already stored are untouched. I judge this acceptable and mention it so nobody is surprised when looking at raw records.

The comments need care. "Both insert and update set status 9" moves into the shared method, where it becomes literally true by construction. The comment on intime stays with the intime line in the insert builder. The comment above the update builder, listing the fields it leaves out, still holds, because the helper writes none of them. The comment in `insertOrUpdateUrlInfo` about crawlnum being kept out of `$set` stays true for the reason given above.

The second duplication is in `queryUrls`. The status and httpcode conditions are the same five-line pattern: skip a null or empty array, otherwise box the ints into a list and wrap it in a `$in` `Document` under the field name. I fold that into a small private method taking the filter, the field name and the array. The existing comment stays above the two calls and is still accurate. A null or empty array adds nothing, and a populated one becomes `$in` on that field.

Here is an example. `CommonTaskAnalyzeMethod` calls `queryUrls` with a task id, `CommonProperty.STATUS_ARRAY`, `CommonProperty.HTTPCODE_ARRAY` and taskType 0. Take statusArray {1, 9} and httpCodeArray null. The present lines build a filter of taskid, then status `$in` [1, 9], with no httpcode key. The new helper is called for status first and httpcode second, so the keys go in in the same order. The null array again adds nothing, and the resulting query object is identical. With both arrays empty, only taskid remains in either version.

For the write path, take a `UrlInfo` whose taskid/md5url pair is not yet stored. Today the inserted document has the identity fields, intime, crawlnum 1, status 9, isdeal and the crawl fields. After the change it has exactly the same keys with the same values, only with intime, crawlnum and isdeal earlier in the key order. On a second call with the same pair, the count is above zero. The `$set` document then holds the same nineteen crawl-result entries as before, and `$inc` raises crawlnum to 2. That path is unchanged apart from where the field list lives.

Callers see no difference. `insertOrUpdateUrlInfo`, `queryUrls` and `deleteByTaskID` keep their signatures. The private builders keep their names and null-returning contract, so the `updateDoc != null` and `document != null` checks in `insertOrUpdateUrlInfo` still behave as now. The controller, the two analyze classes and the job test all go through these public methods. Exceptions still stop at the same catch blocks.

A test should pin down the field sets. After one `insertOrUpdateUrlInfo` call, the stored document should hold every key listed above, with crawlnum 1 and status 9. After a second call for the same taskid and md5url, crawlnum should be 2. Intime, originalurl and isdeal should be unchanged, while httpcode, title and lastcrawltime reflect the second `UrlInfo`. A `queryUrls` case with an empty status array and a populated httpcode array should still filter only on httpcode. With taskType 1, each URL should map to its md5url.

@@ -60,12 +60,8 @@
 
             // A null or empty array adds no condition on that field; e.g. statusArray {1, 9}
             // becomes status $in [1, 9].
-            if (statusArray != null && statusArray.length > 0) {
-                filter.put("status", new Document("$in", Arrays.stream(statusArray).boxed().collect(Collectors.toList())));
-            }
-            if (httpCodeArray != null && httpCodeArray.length > 0) {
-                filter.put("httpcode", new Document("$in", Arrays.stream(httpCodeArray).boxed().collect(Collectors.toList())));
-            }
+            this.putInCondition(filter, "status", statusArray);
+            this.putInCondition(filter, "httpcode", httpCodeArray);
             // Only url is projected and _id is excluded, so other UrlInfo fields stay unset unless
             // md5url is added below.
             BasicDBObject projection = new BasicDBObject("url", 1).append("_id", 0);
@@ -86,6 +82,19 @@
             logger.error(e.getMessage(), e);
         }
         return urlMap;
+    }
+
+    /**
+     * 数组不为空时向过滤条件添加$in条件
+     *
+     * @param filter 过滤条件
+     * @param field  字段名
+     * @param values 可选值
+     */
+    private void putInCondition(BasicDBObject filter, String field, int[] values) {
+        if (values != null && values.length > 0) {
+            filter.put(field, new Document("$in", Arrays.stream(values).boxed().collect(Collectors.toList())));
+        }
     }
 
     /**
@@ -145,30 +154,12 @@
             document.put("md5url", urlInfo.getMd5url());
             document.put("taskid", urlInfo.getTaskId());
             document.put("sitecode", urlInfo.getSitecode());
-            document.put("render", urlInfo.getRender());
             // intime is written only here, on insert, and is never changed by later updates.
             document.put("intime", System.currentTimeMillis());
-            document.put("type", urlInfo.getType());
-            document.put("lastcrawltime", System.currentTimeMillis());
             document.put("crawlnum", 1);
-            // Both insert and update set status 9.
-            document.put("status", 9);
-            document.put("httpcode", urlInfo.getHttpcode());
-            document.put("responsetime", urlInfo.getResponseTime());
-            document.put("downloadtime", urlInfo.getDownloadTime());
-            document.put("totaltime", urlInfo.getTotalTime());
-            document.put("size", urlInfo.getSize());
-            document.put("linktitle", urlInfo.getLinkTitle());
-            document.put("title", urlInfo.getTitle());
-            document.put("updatetime", urlInfo.getUpdateTime());
-            document.put("snapshot", urlInfo.getSnapshot());
-            document.put("filetype", urlInfo.getFileType());
-            document.put("fetchurlnum", urlInfo.getFetchUrlNum());
-            document.put("fetchurlindoornum", urlInfo.getFetchUrlIndoorNum());
-            document.put("fetchurloutdoornum", urlInfo.getFetchUrlOutdoorNum());
-            document.put("depth", urlInfo.getDepth());
-            document.put("purl", urlInfo.getpUrl());
             document.put("isdeal", urlInfo.getIsDeal());
+            // The remaining fields are the crawl result, shared with the update document.
+            this.putCrawlResult(document, urlInfo);
         }
         return document;
     }
@@ -185,27 +176,39 @@
         DBObject document = null;
         if (urlInfo != null) {
             document = new BasicDBObject();
-            document.put("render", urlInfo.getRender());
-            document.put("type", urlInfo.getType());
-            document.put("lastcrawltime", System.currentTimeMillis());
-            document.put("status", 9);
-            document.put("httpcode", urlInfo.getHttpcode());
-            document.put("responsetime", urlInfo.getResponseTime());
-            document.put("downloadtime", urlInfo.getDownloadTime());
-            document.put("totaltime", urlInfo.getTotalTime());
-            document.put("size", urlInfo.getSize());
-            document.put("linktitle", urlInfo.getLinkTitle());
-            document.put("title", urlInfo.getTitle());
-            document.put("updatetime", urlInfo.getUpdateTime());
-            document.put("snapshot", urlInfo.getSnapshot());
-            document.put("filetype", urlInfo.getFileType());
-            document.put("fetchurlnum", urlInfo.getFetchUrlNum());
-            document.put("fetchurlindoornum", urlInfo.getFetchUrlIndoorNum());
-            document.put("fetchurloutdoornum", urlInfo.getFetchUrlOutdoorNum());
-            document.put("depth", urlInfo.getDepth());
-            document.put("purl", urlInfo.getpUrl());
+            this.putCrawlResult(document, urlInfo);
         }
         return document;
+    }
+
+    /**
+     * 写入每次抓取都会刷新的字段，插入和更新共用
+     *
+     * @param document 目标文档
+     * @param urlInfo
+     */
+    private void putCrawlResult(DBObject document, UrlInfo urlInfo) {
+        // crawlnum must never be written here: the update raises it through $inc.
+        document.put("render", urlInfo.getRender());
+        document.put("type", urlInfo.getType());
+        document.put("lastcrawltime", System.currentTimeMillis());
+        // Both insert and update set status 9.
+        document.put("status", 9);
+        document.put("httpcode", urlInfo.getHttpcode());
+        document.put("responsetime", urlInfo.getResponseTime());
+        document.put("downloadtime", urlInfo.getDownloadTime());
+        document.put("totaltime", urlInfo.getTotalTime());
+        document.put("size", urlInfo.getSize());
+        document.put("linktitle", urlInfo.getLinkTitle());
+        document.put("title", urlInfo.getTitle());
+        document.put("updatetime", urlInfo.getUpdateTime());
+        document.put("snapshot", urlInfo.getSnapshot());
+        document.put("filetype", urlInfo.getFileType());
+        document.put("fetchurlnum", urlInfo.getFetchUrlNum());
+        document.put("fetchurlindoornum", urlInfo.getFetchUrlIndoorNum());
+        document.put("fetchurloutdoornum", urlInfo.getFetchUrlOutdoorNum());
+        document.put("depth", urlInfo.getDepth());
+        document.put("purl", urlInfo.getpUrl());
     }
 
     /**
